ChartColor.load can leave a colour half-loaded. It reads the colour attribute and stores it right away. Only then does it parse the transparency attribute. If the transparency text is not an integer, a NumberFormatException is thrown, but the object already holds the new colour with the old transparency. Models such as the plot area and the scatter quadrants read their colours through this method, so one bad attribute leaves them in a mixed state nobody saved. A failed load should leave the colour untouched and still report the same error. Successful loads must behave exactly as they do today.

Today `load(Element, String)` handles its two attributes one after the other and writes each into the object as soon as it has it. The `prefix + "Value"` attribute is read and its leading `#` stripped. It is then mapped to `TRANSPARENT`, `SAMEASMAIN` or a parsed colour, and that result goes straight into `this.value`. Only after that does the method read `prefix + "Transparent"` and run `Integer.valueOf` on it. The method's own comment already admits the result: a non-numeric transparency throws after the colour has already been updated.

The cause is the order of parsing and assigning. The two fields describe one colour, and `save` writes them together as one pair of attributes. `load` commits the first field before it knows whether the second will parse. The object is changed only partly, so a caller that catches the exception keeps an object in a state that was never saved. One example is a model that wants to fall back to its defaults. Several models call this method on fields they built earlier. `PlotArea` loads `alternateColor` and `Quadrant` loads `topRightColor` this way. A failed load there silently keeps a new colour value next to an old transparency.

Here is a concrete case. The object holds value 0 and transparency 30, and the element carries `colorValue="#-2"` and `colorTransparent="abc"`. The present lines set `value` to `SAMEASMAIN`, then throw NumberFormatException, and the object is left as `SAMEASMAIN` with transparency 30. After the fix, the same input still throws NumberFormatException, and the object is still value 0 with transparency 30. A well-formed element such as `colorValue="#-1"` with `colorTransparent="50"` gives `TRANSPARENT` and 50 both before and after. The successful path does not change.

I want load to be all-or-nothing. I will parse both attributes into local variables, `newValue` and `newTransparent`. Each starts from the current field, so a missing attribute still keeps the current value, as the existing comment promises. The two fields are assigned only after both parses have finished. If either parse throws, nothing has been written yet.

The code suggests a smaller fix: just swap the two blocks and parse the transparency first. That closes today's gap too, but it only works by accident of order. If the colour parse can fail, for example because `ChartUtil.colorValueStringToInt` probably rejects text that is not hex, then a transparency-first version would have the mirror problem and update the transparency before the colour fails. Collecting both results into locals and committing at the end protects against a failure in either parse. It also states the intent in the code instead of hiding it in the line order.

A second option would be to catch the NumberFormatException inside `load` and ignore or default the transparency. I will not do that. Callers may rely on the exception to notice corrupt data. The task is to keep the object consistent, not to change which inputs are accepted, so the same exception type still escapes for the same inputs. I keep `Integer.valueOf` so the parsing rules, including how whitespace or a sign is treated, stay exactly as they are.

The mapping from stored text to colour int moves into a small private static helper, `parseColorValue`. It holds the `#` stripping and the `-1`/`-2` sentinel handling, so the body of `load` reads as "parse, parse, commit". It is private, so no caller can depend on it, and it changes nothing in the mapping. `"-1"` still becomes `TRANSPARENT`, not `DEFAULT`, even though `DEFAULT` is -1 as an int. `"-2"` still becomes `SAMEASMAIN`. Anything else still goes through `ChartUtil.colorValueStringToInt`, called statically just as it is now. `replaceFirst("#", "")` stays as it is, so values without a `#` are treated the same way as before. The comment about the `-1` mapping moves with the code into the helper, so it stays next to the lines it describes.

Now the edge cases. If neither attribute is present, both locals keep the current fields, and assigning them back changes nothing, same as today. If only the transparency is present and valid, the colour stays and the transparency updates, as before. If only the colour is present, the same holds the other way round. If the colour text is invalid and the colour converter throws, the exception is raised before any assignment, as it is now. That part of the behaviour does not change, because it was already first in line. If the transparency is invalid, the object now stays untouched, which is the fix.

Some things could be affected and I check them. `load(Element)` just delegates with the `"color"` prefix and needs no change. `save` is untouched, so the stored format, the `-1`/`-2` codes and the habit of leaving out `Value` for `DEFAULT` all stay the same. `setValue` and its rule of ignoring `DEFAULT` are not involved, because `load` writes the field directly, both now and after. Callers that use `getValue`, `getTransparent`, `clone` or `save` see no difference for any element that loads successfully.

The method comment needs an update. It should say that both attributes are parsed before anything is assigned, and that a NumberFormatException for a non-integer transparency leaves the object unchanged. The old inline remark that the exception comes "after the colour has already been updated" becomes false, so it goes. In its place a short comment explains why the locals exist, so a later maintainer does not fold the assignments back into the parse branches. The remark that a missing attribute keeps the current value stays true and is kept.

A test should pin down the failure case. Give a colour with a known value and transparency an element with a valid `Value` and a non-numeric `Transparent`. Expect a NumberFormatException, and after it both `getValue()` and `getTransparent()` should still return the values from before the call. Round-trip tests should confirm that `save` followed by `load` still gives back the same value for `TRANSPARENT`, `SAMEASMAIN` and an ordinary colour. A missing `Value` attribute should still keep the previous colour, and a missing `Transparent` should keep the previous transparency.

The change stays inside this class, keeps every public signature, and leaves the stored XML exactly as it is. Only the failure behaviour of `load` gets stricter, which is the reason for the change.

@@ -140,42 +140,58 @@
 
 	/**
 	 * 从xml读取
+	 * 颜色和透明度先全部解析，全部成功后才一并写入；任何一项解析失败时抛出异常，当前对象保持不变。
 	 * @param ele 节点
 	 * @param prefix 保存名称前缀
+	 * @throws NumberFormatException 透明度不是整数时，此时颜色和透明度均不改变
 	 */
 	public void load(Element ele, String prefix)
 	{
+		// Both attributes are parsed into locals and only assigned once both have succeeded, so a
+		// bad attribute can never leave the colour updated while the transparency stays stale.
+		// A missing attribute keeps the current value.
+		int newValue = this.value;
 		String value = ele.getAttributeValue(prefix + "Value");
 		if (value != null)
 		{
-			value = value.replaceFirst("#", "");
-			// The text "-1" maps to TRANSPARENT, not DEFAULT, even though DEFAULT is -1 as an int.
-			// A missing attribute keeps the current value.
-			if ("-1".equals(value))
-			{
-				this.value = ChartColor.TRANSPARENT;
-			}
-			else if ("-2".equals(value))
-			{
-				this.value = ChartColor.SAMEASMAIN;
-			}
-			else
-			{
-				this.value = ChartUtil.colorValueStringToInt(value);
-			}
-		}
+			newValue = parseColorValue(value);
+		}
+		int newTransparent = this.transparent;
 		value = ele.getAttributeValue(prefix + "Transparent");
 		if (value != null)
 		{
-			// A non-numeric value throws NumberFormatException after the colour has already been
-			// updated.
-			this.transparent = Integer.valueOf(value);
-		}
-
+			// A non-numeric value throws NumberFormatException before anything is assigned.
+			newTransparent = Integer.valueOf(value);
+		}
+		this.value = newValue;
+		this.transparent = newTransparent;
 	}
 	
 	public void load(Element ele){
 		this.load(ele, "color");
+	}
+
+	/**
+	 * 将保存的颜色文本转换为颜色值，不修改当前对象
+	 * @param text 保存的颜色文本
+	 * @return 颜色值
+	 */
+	private static int parseColorValue(String text)
+	{
+		String valueStr = text.replaceFirst("#", "");
+		// The text "-1" maps to TRANSPARENT, not DEFAULT, even though DEFAULT is -1 as an int.
+		if ("-1".equals(valueStr))
+		{
+			return ChartColor.TRANSPARENT;
+		}
+		else if ("-2".equals(valueStr))
+		{
+			return ChartColor.SAMEASMAIN;
+		}
+		else
+		{
+			return ChartUtil.colorValueStringToInt(valueStr);
+		}
 	}
 
 	public ChartColor clone()
